The add-FRI-alias request says the same things several times over. Both element mappings repeat the Java type that the field already declares, and the FRI alias accessors restate their own summaries. Whether a property is required or optional is explained in comments scattered around the accessors instead of where the property is declared. The account holder text even speaks of a relationship being created, although this request creates an alias. Each fact should be stated once, correctly, and both properties should read the same way. XML mapping, validation and the public methods must behave exactly as today.

The class carries two properties, an account holder identity and an FRI alias, and neither is complicated. What makes the code slow to read is repetition. Each element mapping names the type of the field it sits on, each FRI alias accessor describes itself twice, and the rules about presence live far from the annotations that enforce them. I want each of those facts to have a single home.

The mappings come first. The accountHolderIdentity field is declared as IdentityValue and its XmlElement also says type = IdentityValue.class; friAlias is declared as FriAlias and says type = FriAlias.class. In JAXB the type member of XmlElement defaults to a marker meaning "take the type from the property". Naming the declared class explicitly is therefore the same as leaving it out. It is useful only when the bound class differs from the declared one, which is not the case for either field. If someone later changes a field's type, the duplicate is one more thing to keep in step.

The other members of those annotations are not redundant. The element names accountholderidentity and frialias are all lower case, while the fields use camel case, so the default would yield a different name on the wire. On friAlias, required = true differs from the default of false and feeds any schema generated from the class. Both stay. It is tempting to see required = true and NotNull as a duplicate pair, but one speaks to the XML binding and the other to bean validation, so dropping either loses something.

The prose has the same trouble. The documentation of getFriAlias says that it fetches the FriAlias from this request and then, in the return tag, says it again. The setter does likewise with its summary and its parameter text. A comment inside the getter body explains that the value is required and cascaded, although the getter does nothing about that; NotNull and Valid on the field do. For the account holder identity, the equivalent remark sits above the setter. I move both remarks to the fields, beside the annotations they explain, and leave the accessors with one short tag each.

While moving the text I have to correct one sentence. The field documentation says the identity specifies the account against which the relationship is to be created. The class description says the request adds an FRI alias for an account, and the friAlias field is described as the alias to create. Nothing in those lines is a relationship, so the sentence probably came along from a similar request. Keeping it as the only statement about the field would make the error more prominent, so it now names the alias.

The two accessor pairs also differ in shape. The FRI alias has its getter first and proper documentation comments, whereas the account holder identity has its setter first and plain line comments that documentation tools ignore. I put the getter first there too and turn the comments into documentation. The fact that the getter may return null matters to callers, so it belongs where they can read it. Method order has no effect on Java callers, and the binding annotations sit on the fields, not on these methods.

I consider going further and removing the accessor documentation entirely, since the field text now carries the contract. I decide against it, because a private field's documentation normally does not appear in generated output and the null case would vanish for anyone reading only the public methods. A shared base class for the identity property is another possibility, but it would alter the class hierarchy and possibly the binding, which is far too much for two fields.

Take a request that contains a frialias element and no accountholderidentity element. Under the present lines accountHolderIdentity stays null, Valid ignores a null reference, and getAccountHolderIdentity returns null. Under the new lines the element names, the field types and the constraints are identical, so the result is the same null and the same successful check on that field.

Now take the reverse: accountholderidentity is present and frialias is missing. Today getFriAlias returns null and NotNull on the field produces a violation when the request is validated. With the type member gone, the binding infers FriAlias from the field, NotNull still stands, and the violation is unchanged. If both elements are present, Valid continues into each object exactly as before.

No import changes, because IdentityValue and FriAlias are still the field and accessor types and XmlElement is still used. A test worth having would marshal and unmarshal a request with both properties set and confirm the two element names and the resulting types, then validate one request without the identity and one without the alias. That pins down the only part of this work that touches anything beyond wording and order.

@@ -16,9 +16,7 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>
  * The <code>AddFriAliasRequest</code> element is used for adding an FRI Alias for an account.
- * </p>
  */
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0",
          name = "",
@@ -37,60 +35,49 @@
     public static final String version = "1.0";
 
     /**
-     * <p>
-     * The account holder identity specifying the account against which the relationship is to be created.
-     * </p>
+     * The account holder identity specifying the account for which the FRI Alias is to be created.
+     * Optional: null passes validation, and when set, its own constraints are checked as well.
      */
     @Valid
-    @XmlElement(name = "accountholderidentity",
-                type = IdentityValue.class)
+    @XmlElement(name = "accountholderidentity")
     private IdentityValue accountHolderIdentity;
 
     /**
-     * <p>
-     * The FRI Alias to create
-     * </p>
+     * The FRI Alias to create.
+     * Required: validation checks both that it is present and the constraints inside it.
      */
     @NotNull
     @Valid
-    @XmlElement(name = "frialias",
-                type = FriAlias.class,
-                required = true)
+    @XmlElement(name = "frialias", required = true)
     private FriAlias friAlias;
 
     /**
-     * <p>
-     * Fetches the FriAlias from this request.
-     * </p>
-     * 
-     * @return The FriAlias from this request.
+     * @return The FRI Alias to create.
      */
     public FriAlias getFriAlias() {
-        // Required and cascaded with Valid, so validation checks both that it is present and the
-        // constraints inside FriAlias.
         return friAlias;
     }
 
     /**
-     * <p>
-     * Sets the FriAlias of this request.
-     * </p>
-     * 
      * @param friAlias
-     *            Set the FriAlias on this request.
+     *            The FRI Alias to create.
      */
     public void setFriAlias(FriAlias friAlias) {
         this.friAlias = friAlias;
     }
 
-    // The account holder identity is optional; null passes validation, and when set, its own
-    // constraints are checked through Valid.
+    /**
+     * @return The account holder identity, or null when the element was absent from the request.
+     */
+    public IdentityValue getAccountHolderIdentity() {
+        return accountHolderIdentity;
+    }
+
+    /**
+     * @param accountHolderIdentity
+     *            The account holder identity, or null to leave it out of the request.
+     */
     public void setAccountHolderIdentity(IdentityValue accountHolderIdentity) {
         this.accountHolderIdentity = accountHolderIdentity;
     }
-
-    // Returns null when the element was absent from the request, so callers must handle that case.
-    public IdentityValue getAccountHolderIdentity() {
-        return accountHolderIdentity;
-    }
 }
